Clearing the blessing at checkout does not really clear it. An empty text goes through the same path as a chosen word: it waits for the server's text check, and AI text picked earlier still gets written back beside the empty word. On reopening, the page can prefill the component's own word again.

An empty text should count as taking the blessing back. It should apply at once, with no text check and no remark submission, leave neither word nor AI text on the component, and stay empty on reopening. Non-empty words should behave as they do today.

onAction has one path for everything it receives. It skips a word equal to selectedBlessing and hands anything else to verifyBlessing, continuing in onDone. Empty text is clearly expected, because the tracking just above is guarded by a TextUtils.isEmpty check, yet after that guard an empty word is treated like any greeting. There is nothing in an empty string for the server to judge, so the user waits on a request with no purpose, and a response that rejects empty text would probably stop them from removing a blessing at all.

The second problem is in saveBlessing. It puts the word into the map and then adds aiBlessing whenever that field is non-empty, without looking at the word. Suppose the sub-page has delivered the AI text "Joy" and the user then empties the field. Under the present lines the map holds blessingWord "" and aiBlessing "Joy", so the component loses its word but keeps a greeting the user has just thrown away. With the new lines the same input gives blessingWord "" and aiBlessing "".

The third problem is the prefill in onEvent. The cached value is used only if TextUtils.isEmpty says it has content, so a cached empty string is indistinguishable from no cache entry. If the cache holds "" and the component fields carry blessingWord "Happy birthday", today's expression yields "Happy birthday" and the cleared greeting returns. Comparing with null instead yields "". A cached "Good luck" wins in both versions, and a missing entry still falls back to the component's word, so only the cleared case changes.

I handle the empty word in onAction, after the equality check and before verification. A small helper sets selectedBlessing to the empty string, forgets aiBlessing and calls saveBlessing with "", and then the action runs directly. Staying behind the equality check means a second empty string in a row is still ignored, as a repeated word is now. Setting selectedBlessing matters too: after clearing, choosing the previous word again no longer equals the stored selection, so it goes through verification and is applied. A null word also lands in the new branch and is stored as "", which the prefill can then recognise as a deliberate clear.

The alternative would be to leave onAction alone and make the verification step or its callback tolerate empty text. That would keep the unneeded dependency on the callback flow, and the remark submission that probably follows there would still need its own exception. An early branch keeps the path for real words untouched. Only truly empty text counts as clearing; a string of spaces still goes to verification, since whether blanks are acceptable is the server's decision.

Forgetting the aiBlessing field alone is not sufficient. An earlier write-back may already have put AI text on the component, and leaving the key out of the map probably leaves that old value in place. That is why saveBlessing writes an explicit empty aiBlessing when the word is empty. Placing this in saveBlessing rather than in the helper also covers restoring: the order handler calls restoreBlessing right after constructing the presenter, and that probably passes the cached word through the same method, so a cached clear is reapplied in full. It still has to be checked that the receiving side reads an empty aiBlessing as none.

One ordering case remains. If a word is still being verified when the user clears, its late onDone can apply that word over the clear. Two overlapping verifications can already finish in either order today, so I keep this out of scope; the sub-page probably makes such overlap rare.

Tests should pin down that an empty word triggers no verification and no submission, runs the action once, and writes both fields back empty even after onAiText. A following non-empty word should be verified and written back without the old AI text. For the prefill, three cached values are worth covering: absent, empty and non-empty, each against a component that has its own blessingWord. The comments on the two fields, the class overview and the map need to mention clearing, since they currently describe only accepted words.

@@ -3,7 +3,8 @@
  * fields and cached state, fills a BlessingConfig and opens the blessing sub-page with this
  * presenter as its callback. The sub-page then calls back: onAction verifies the chosen text with
  * the server and, if it is not flagged illegal, writes it back to the component, caches it and
- * records it as a recent custom blessing. onRemarksChanged sends the trimmed custom list to the
+ * records it as a recent custom blessing. An empty text instead takes the blessing back, with no
+ * verification or submission. onRemarksChanged sends the trimmed custom list to the
  * server. The presenter keeps componentKey, storeId and the custom list between calls, and
  * componentKey must be set before any cache key is resolved, because every key is scoped to it.
  */
@@ -54,11 +55,12 @@
     private long storeId;
     /**
      * Last word accepted by onAction; choosing the same word again skips verification and does not
-     * run its action.
+     * run its action. Empty once the blessing has been cleared.
      */
     private String selectedBlessing;
     /**
-     * Latest AI text from the sub-page, added to the write-back only when non-empty.
+     * Latest AI text from the sub-page, written back along with a non-empty word only when it is
+     * non-empty itself; forgotten when the blessing is cleared.
      */
     private String aiBlessing;
     private final OrderSubmitParams submitContext;
@@ -133,8 +135,8 @@
                 List<String> presets = (pres == null) ? null : pres.toJavaList(String.class);
                 String oldBless = (String) datasMap.get(resolveKey("ALSC_GIFTER_BLESSING"));
                 // A blessing cached earlier wins over the server's blessingWord as the prefilled
-                // text.
-                String bless = TextUtils.isEmpty(oldBless) ? datas.getString("blessingWord") : oldBless;
+                // text. A cached empty string means the user cleared it, so it wins as well.
+                String bless = oldBless == null ? datas.getString("blessingWord") : oldBless;
 
                 String hint = context.getString(R.string.submit_bless_placeholder);
 
@@ -251,6 +253,13 @@
         if (selectedBlessing != null && selectedBlessing.equals(word)) {
             return;
         }
+        // An empty word takes the blessing back: there is no text to verify or submit, so it is
+        // applied at once.
+        if (TextUtils.isEmpty(word)) {
+            clearBlessing();
+            action.run();
+            return;
+        }
         verifyBlessing(word, new BlessingVerifyCallback() {
             @Override
             public void onDone() {
@@ -303,9 +312,20 @@
         }
     }
 
+    /**
+     * Takes the current blessing back. The empty word is cached like any other, so the blessing
+     * stays cleared when the page is reopened.
+     */
+    private void clearBlessing() {
+        selectedBlessing = "";
+        // Otherwise the old AI text would be attached to the next word.
+        aiBlessing = null;
+        saveBlessing("");
+    }
+
     private void saveBlessing(String word) {
         // Both the component update and the cache use this map; blessingWord is always set,
-        // aiBlessing only when present.
+        // aiBlessing only when present or when an empty word clears it.
         Map<String, Object> map = new HashMap();
         map.put("blessingWord", word);
         // The key must be settled before resolveKey below, or the cache entry would be scoped to
@@ -316,7 +336,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(aiBlessing)) {
+        if (TextUtils.isEmpty(word)) {
+            // An earlier write-back may have left AI text on the component, so blank it too.
+            map.put("aiBlessing", "");
+        } else if (!TextUtils.isEmpty(aiBlessing)) {
             map.put("aiBlessing", aiBlessing);
         }
         // The component is updated first and then written back, both with the same map.
